Several sign-in failure paths are only checked inside combined tests. One test runs four bad password attempts in a row, and another chains a refused WeChat code with a missing WeChat app. If an early step breaks, the test stops there, so the later paths are never checked and the failure report does not say which path regressed. Each failure path should pass or fail as its own test. Each should also show that the login screen stays open and nothing is stored. Retrying after a wrong password should be covered too. A few success-path checks are loose and should be tightened.

The password failure coverage sits in one method, emptyAccountEmptyPasswordWrongPasswordAndNoNetworkEachGiveTheirMessage. It calls signIn four times: empty account, empty password, wrong password, and correct credentials after the active network has been cleared. After each call it checks the latest toast against one string resource. Only at the end does it assert that no account, no uid and no started activity exist. The sequence hides things in both directions. Take a change that makes the empty-account toast show the password-empty text. The first assertEquals fails, and the empty-password, wrong-password and no-network cases never run. The report names one string, and I cannot tell whether the other three still work. The "nothing stored" checks only run once all four attempts have passed, so they say nothing about which attempt would have stored something.

The WeChat failure method has the same shape. refusedWeChatCodeAndMissingWeChatAppLeaveTheUserSignedOut first sends a stale code through newIntent and expects the login_unsuccessfully toast. Then it sets WXAPIFactory.installed to false on the same screen and expects the login_uninstall_weixin toast. The uninstalled-app check can only run once the refused-code path behaves. The stored account and uid are only checked after both steps. The second dialog assertion is also tied to the sequence. Its comment says "whatever dialog was last shown". In practice that is probably the progress dialog from the refused attempt, so the missing-app path is never tested on its own.

My fix is to split these into one test per failure path, each on a fresh test instance. Each one checks what its own attempt should leave behind. The signIn helper already counts toasts before the click and builds a fresh AccountLoginActivity, so the split tests can use it unchanged. Every assertion from the combined test is kept; it just moves to the test for its own case. I also add assertFalse(activity.isFinishing()) to each password failure, so a failed attempt that wrongly closes the screen is caught. The last assertion of the WeChat test already makes that claim, so the password paths now match it.

The "signed out" pair of assertions, null account from AccountManager and null uid from AppSettings, now appears in every failure test. I put it in a small private static helper, assertSignedOut, next to signIn. I leave the started-activity check out of that helper and assert it separately. The original refused-code test never checked started activities, and I do not want to add a claim about that path that the current test does not make. The four password failures do get assertNull on getNextStartedActivity each. The combined test already claimed that none of them started a screen, so this only makes the claim per attempt.

In the no-network test, setActiveNetworkInfo(null) is the first line, followed by a valid "walker"/"secret" sign-in. Before, it followed three other attempts on the same application. Now it runs alone, and the cleared network probably does not leak into other tests, because Robolectric resets shadows between tests. The test still expects the settings_wan_type_failed toast, the same as the last step of the old method.

Splitting removes one thing the sequence implicitly covered: a failed attempt does not poison a later one. Instead of keeping the whole chain for that, I add an explicit retry test. It seeds the profile for "acct-walker@account.example" in the same way as the main password test. It then signs in with "walker"/"wrong", expects the invalid-password toast, an open screen and nothing stored. After that it signs in with "walker"/"secret" on a fresh screen and expects that screen to finish, the uid to be stored, and PersonalInfoActivity to be the next started activity. The toast counting in signIn matters here. The second call counts toasts before its click, so the toast from the wrong password cannot end its wait early. The wait can only end once the second screen finishes or a new toast appears.

For the WeChat split, the refused-code test keeps its setup: authCode is "stale-code", and the intent carries "pass_wx_code" set to "stale-code". It also keeps its strict check that the latest dialog is not showing, because that path does show a dialog. It then uses assertSignedOut and checks that the screen stays open. The new missing-app test builds its own screen, sets installed to false, clicks btnWeiXin and runs the looper for 200 ms. Then it expects the uninstalled toast.

The dialog check in the missing-app test needs care. On a fresh test, the button may never show any dialog, and then ShadowDialog.getLatestDialog() probably returns null. Calling isShowing on that would throw instead of testing anything. So I assert that the latest dialog is either null or not showing. The intent stays the same as before: no dialog is left open. The test also asserts that no activity was started. The existing comment already says the button "only shows the uninstalled toast", and when installed, the same button does start WXEntryActivity. This needs an import of android.app.Dialog, added next to the Application import.

tearDown's comment says it restores "the fields changed by the failure test". Now two tests change WXAPIFactory fields: the refused-code test sets authCode, and the missing-app test sets installed. The restore lines themselves are still right, so only the comment changes to talk about the WeChat failure tests.

Some success-path checks are loose as well. In passwordSignInStoresAccountFetchesProfileAndOpensNextScreen, the loop that drains started services ends with backup null if no BackUpDataService intent was started. The next line, backup.getIntExtra("doAction", 0), then throws a NullPointerException instead of saying what is missing. An assertNotNull(backup) before it turns that into a plain assertion failure. The expected value of 538313508 is unchanged.

aProfileWithAnEmptyWeightStillSignsIn only checks that the screen finishes. A sign-in that finished but skipped storing the uid, or opened the wrong screen, would pass. I add a check that the uid "acct-walker@account.example" is stored and that PersonalInfoActivity is the next started activity, which is what the full-profile test expects. I leave the profile fields alone. I do not know what an empty weight string is stored as, and guessing would add an assertion the code may not meet.

skipOpensPersonalInfoOnFirstRunAndMainScreenAfter has a comment saying no uid is stored "in either case". It only checks this after the second click. I add assertNull on the uid right after the first click, so the first-run branch is covered too.

For edge cases, the split tests depend on a fresh state per test. tearDown calls AppHost.reset and stops the stand-in server, and the main test asserts values stored from scratch, so the stored state is probably cleared between tests. This still has to be true for AccountManager and AppSettings, or the assertSignedOut calls in later tests could see leftovers. The combined test already relied on that at its start. The retry test relies on the wrong-password attempt not starting any activity. The old method asserted no started activity across all four failures, so that assumption is already encoded.

With these changes, breaking the empty-account message makes one test fail, the one named after that case. The empty-password, wrong-password, no-network and retry tests still report their own results. If the missing-app path started showing a dialog and left it open, the missing-app test would fail without the refused-code path being involved.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.text.InputType;
@@ -57,7 +58,8 @@
     public void tearDown() {
         server.stop();
         AppHost.reset();
-        // Restores the fields changed by the failure test so they do not carry into later tests.
+        // Restores the fields changed by the WeChat failure tests so they do not carry into later
+        // tests.
         WXAPIFactory.installed = true;
         WXAPIFactory.authCode = "wx-stand-in-code";
     }
@@ -74,6 +76,12 @@
         UserHost.runUntil(() -> ShadowToast.shownToastCount() > toasts || activity.isFinishing());
         AppHost.run(200);
         return activity;
+    }
+
+    // A failed attempt must leave nothing behind: no account and no uid are stored.
+    private static void assertSignedOut() {
+        assertNull(AccountManager.getInstance().getAccount());
+        assertNull(AppSettings.getInstance().getUid());
     }
 
     @Test
@@ -104,6 +112,8 @@
         while ((backup = shadowOf(app).getNextStartedService()) != null
                 && !BackUpDataService.class.getName().equals(backup.getComponent().getClassName())) {
         }
+        // A missing backup start fails here with a clear message instead of a null dereference.
+        assertNotNull(backup);
         assertEquals(538313508, backup.getIntExtra("doAction", 0));
         // After signing in, the next screen is PersonalInfoActivity.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -117,7 +127,11 @@
         // The weight is an empty string here, and sign-in must still finish.
         server.profiles.put("acct-walker@account.example", new JSONObject().put("nickname", "Cloud Walker")
                 .put("height", "172").put("weight", "").put("sex", "2").put("burnTime", "0"));
-        assertTrue(signIn("walker", "secret").isFinishing());
+        AccountLoginActivity activity = signIn("walker", "secret");
+        assertTrue(activity.isFinishing());
+        // The rest of the sign-in is unaffected: the uid is stored and the next screen opens.
+        assertEquals("acct-walker@account.example", AppSettings.getInstance().getUid());
+        assertEquals(PersonalInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -131,23 +145,59 @@
     }
 
     @Test
-    public void emptyAccountEmptyPasswordWrongPasswordAndNoNetworkEachGiveTheirMessage() {
-        // Four attempts run in order on fresh screens, and the network is removed only before the
-        // last one.
-        signIn("", "secret");
+    public void emptyAccountGivesItsMessageAndKeepsTheScreenOpen() {
+        AccountLoginActivity activity = signIn("", "secret");
         assertEquals(app.getString(R.string.account_login_account_empty), ShadowToast.getTextOfLatestToast());
-        signIn("walker", "");
+        assertFalse(activity.isFinishing());
+        assertSignedOut();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordGivesItsMessageAndKeepsTheScreenOpen() {
+        AccountLoginActivity activity = signIn("walker", "");
         assertEquals(app.getString(R.string.account_login_password_empty), ShadowToast.getTextOfLatestToast());
-        signIn("walker", "wrong");
+        assertFalse(activity.isFinishing());
+        assertSignedOut();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordGivesItsMessageAndKeepsTheScreenOpen() {
+        AccountLoginActivity activity = signIn("walker", "wrong");
         assertEquals(app.getString(R.string.account_invalid_password_or_username), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertSignedOut();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkGivesItsMessageAndKeepsTheScreenOpen() {
         // No active network stands for a phone without a connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        signIn("walker", "secret");
+        AccountLoginActivity activity = signIn("walker", "secret");
         assertEquals(app.getString(R.string.settings_wan_type_failed), ShadowToast.getTextOfLatestToast());
-        // After all four failures, no account or uid is stored and no screen has been started.
-        assertNull(AccountManager.getInstance().getAccount());
-        assertNull(AppSettings.getInstance().getUid());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertSignedOut();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheNextAttempt() throws Exception {
+        // After a refused password, a fresh screen with the right password still signs in.
+        String uid = "acct-walker@account.example";
+        server.profiles.put(uid, new JSONObject().put("nickname", "Cloud Walker").put("height", "172")
+                .put("weight", "64.0").put("sex", "2").put("burnTime", "0"));
+
+        AccountLoginActivity refused = signIn("walker", "wrong");
+        assertEquals(app.getString(R.string.account_invalid_password_or_username), ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertSignedOut();
+
+        AccountLoginActivity accepted = signIn("walker", "secret");
+        assertTrue(accepted.isFinishing());
+        assertEquals(uid, AppSettings.getInstance().getUid());
+        assertEquals(PersonalInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -186,6 +236,7 @@
         // On first launch, the skip link opens PersonalInfoActivity.
         activity.findViewById(R.id.textEgnoreLogin).performClick();
         assertEquals(PersonalInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(AppSettings.getInstance().getUid());
         // Once first launch is cleared, the same link opens MainActivity instead. No uid is stored
         // in either case.
         AppSettings.getInstance().setFirstLaunch(false);
@@ -197,7 +248,7 @@
     }
 
     @Test
-    public void refusedWeChatCodeAndMissingWeChatAppLeaveTheUserSignedOut() {
+    public void refusedWeChatCodeLeavesTheUserSignedOut() {
         // The intent below carries the same code, and the test expects it to be refused with the
         // unsuccessful-login toast.
         WXAPIFactory.authCode = "stale-code";
@@ -207,16 +258,25 @@
         assertEquals(app.getString(R.string.login_unsuccessfully), ShadowToast.getTextOfLatestToast());
         // Whatever dialog was last shown must be closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        assertSignedOut();
+        // After the failure, the login screen stays open.
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
+    public void missingWeChatAppOnlyShowsTheUninstalledMessage() {
         // With the WeChat app reported missing, the button only shows the uninstalled toast.
         WXAPIFactory.installed = false;
-        login.get().findViewById(R.id.btnWeiXin).performClick();
+        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        activity.findViewById(R.id.btnWeiXin).performClick();
         AppHost.run(200);
         assertEquals(app.getString(R.string.login_uninstall_weixin), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(AccountManager.getInstance().getAccount());
-        assertNull(AppSettings.getInstance().getUid());
-        // After both failures, the login screen stays open.
-        assertFalse(login.get().isFinishing());
+        // On its own this path may show no dialog at all; if one was shown it must be closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The WeChat entry screen is not started, and nothing is stored.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSignedOut();
+        assertFalse(activity.isFinishing());
     }
 }
